The import-folder test only covers a folder that is unset, missing, a file, or completely empty. It never covers a folder that holds files but no spreadsheet. That folder should be refused the same way as an empty one, rather than opening a picker with nothing to choose.

Today the loop in theImportFolderMustBeSetReadableAndHoldAManifest tries four values of SampleImportDirectory. The fourth points at the real temp folder, and file.xlsx is deleted from it first, so the folder is truly empty. That case expects "does not, currently, contain any new iLab submission manifests." The main test shows that the picker filters the folder: notes.txt sits next to manifest.xlsx and only manifest.xlsx is listed. Nothing checks how the "no manifests" decision relates to that filter. The plugin could count every file when it decides whether the folder is empty, and then open a picker with an empty list. The suite would still pass.

I add a fifth case to the same loop rather than write a separate test. The loop already holds the config record, clears messages on each pass and asserts on the failure text, so one more entry in folders and expected is enough. The new case uses importDir again. Just before it runs I write notes.txt, one byte, the same kind of file the main test uses as a non-spreadsheet. The expected text is the same "does not, currently, contain any new iLab submission manifests." message as the empty-folder case, because that message describes exactly this state.

Order matters. The fifth case runs after the fourth has deleted file.xlsx, so the folder then holds only notes.txt. The file must not end in .xlsx, or it would count as a manifest. Since this is the last case, the leftover file cannot disturb earlier passes. The opening comment says "Four settings" and lists them, so I reword it to five and describe the new one. The loop bound comes from folders.length, so it needs no change.

As an example, take a folder that holds only notes.txt. Today no assertion covers it. After the change, enter() must return a failed result and messages() must contain the "no manifests" text. If the plugin offered a picker instead, the unanswered client would probably give a different outcome and the check would fail. The first four cases keep their values and expectations.

@@ -257,18 +257,25 @@
 
     @Test
     void theImportFolderMustBeSetReadableAndHoldAManifest() throws Exception {
-        // Four settings tried in turn: unset, a path that does not exist, a path to a file, and
-        // the real folder, which is emptied just before its case.
+        // Five settings tried in turn: unset, a path that does not exist, a path to a file, the
+        // real folder, which is emptied just before its case, and the same folder holding only a
+        // file that is not a spreadsheet.
         String[] folders = {null, importDir.resolve("gone").toString(), importDir.resolve("file.xlsx").toString(),
-            importDir.toString()};
+            importDir.toString(), importDir.toString()};
         Files.write(importDir.resolve("file.xlsx"), new byte[] {1});
         String[] expected = {"The iLab file directory is not specified.", "Cannot read the", "is not a directory!",
+            "does not, currently, contain any new iLab submission manifests.",
             "does not, currently, contain any new iLab submission manifests."};
         for (int i = 0; i < folders.length; i++) {
             // The fourth case needs an empty folder, so the file used by the third case is deleted
             // first.
             if (i == 3) {
                 Files.delete(importDir.resolve("file.xlsx"));
+            }
+            // The fifth case adds a file that the picker ignores, so a folder that is not empty but
+            // has no spreadsheet must be refused like an empty one.
+            if (i == 4) {
+                Files.write(importDir.resolve("notes.txt"), new byte[] {1});
             }
             // Messages are cleared on each pass, so every check only sees the current failure.
             lab.client().getMessages().clear();
